In the list of people who liked a moment, each row is only as wide as the name in it, so a tap on the empty space beside a short name does nothing, and no press is acknowledged visually. Rows should take taps across their whole width and show the platform's usual touch feedback.

Each row is a bare TextView that gets padding and is handed straight to a BaseViewHolder. It is given no layout params, so the RecyclerView falls back on its layout manager's defaults. For a vertical LinearLayoutManager, which is probably what this list uses, those wrap the content both ways. It is given no background either, so nothing changes on screen while a finger is down. Taps are probably handled through the adapter's item click listener, which acts on the item view, so the row's bounds are the whole tap target.

Take a name whose text measures 24 dp in a list 360 dp wide. With 12 dp of padding on each side the row is 48 dp wide today, and a tap at 200 dp from the start edge lands on the bare list. With a row that matches its parent's width, the same tap lands on the row. A name long enough to fill the line already behaves well and keeps its wrapping height.

Setting the width on the row itself is enough; a layout file would work too, but this adapter builds its row in code and one view does not justify leaving that. For the feedback I resolve selectableItemBackground from the parent's theme, so the effect matches the rest of the platform instead of a colour picked here. If a theme lacks the attribute, resourceId stays 0 and setBackgroundResource simply leaves the row without a background. A background drawable may bring its own padding, so it has to be set before the existing setPadding call, which then has the last word.

Widening the row has one side effect. A TextView aligns text by the direction of its paragraph by default, so an Arabic or Hebrew name in a left-to-right layout would jump to the far edge once the view is wider than the text. Aligning to the start of the view keeps all names on one edge. A test should pin down that a short name's row is as wide as the list, that its padding is still 12 dp on every side, and that a right-to-left name starts on the same edge as the others.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
             @Override
             protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
+                // Without params of its own the row would wrap the name, and the space beside a
+                // short name would not take taps.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Keeps every name on the same edge of the full-width row, whatever the direction
+                // of its script.
+                row.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                // The theme's touch feedback. It is set before the padding, because a background
+                // may bring padding of its own.
+                TypedValue background = new TypedValue();
+                parent.getContext().getTheme()
+                        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                row.setBackgroundResource(background.resourceId);
                 int padding = DimenUtils.dp2px(12);
                 row.setPadding(padding, padding, padding, padding);
                 return new BaseViewHolder(row);
